The history screen test checks only the pH tab. It confirms the tab titles for each model, then looks at pH's max, average, minimum and chart under each time range. Every other tab, such as water temperature, TDS, EC and the air readings, is never opened. So a tab that shows unordered statistics, a chart of the wrong length, or leftover values from another sensor would pass unnoticed. The test should exercise every data tab of every model across all three time ranges. It should also confirm that returning to pH brings pH's figures back.

Today `check` builds the activity with the device id and model extras and compares each tab title with the expected string resources. It asserts that pH is the selected tab and waits until the minimum no longer shows the no-value string. It then walks the three time ranges. For each range it asserts that max and avg lie within 0.15 of the seeded pH. For ranges 1 and 2 it also asserts that the minimum reads "0.0", that the chart has 7 or 30 points, and that the last point is near pH. Nothing in the method ever selects another tab of `select`, so the temperature, humidity, TDS and EC tabs are only checked by title.

That gap matters because the tabs are the reason the four model tests differ. The titles prove the tabs exist, but not that selecting them updates the statistics and chart. Stale pH numbers that survive a tab switch would also go unnoticed. The test needs a sweep over every non-pH tab, followed by a return to pH.

I cannot assert concrete values for the other sensors, because the only seeded number the test knows is `ph`. What holds for any sensor is structural. The shown min, avg and max must parse as numbers and read min ≤ avg ≤ max. The comment above the range loop says the stand-in server has samples only in the current hour, with every other slot null, and that is a property of the server, not of pH. So for ranges 1 and 2 every tab should also show "0.0" as the minimum and a 7- or 30-point chart. The last point should sit near the shown average, since it is the only slot with data. For pH the existing checks already put both the last point and avg within 0.15 of `ph`, so the two agree there. I reuse the same 0.15 tolerance against avg rather than inventing a per-sensor expected value.

I also want the ordering check on the pH pass itself, including range 0, where the minimum is not asserted today. Adding min ≤ avg ≤ max there sharpens range 0 without guessing its exact minimum. It also holds in ranges 1 and 2: a "0.0" minimum lies below a pH near 7.2.

Loading is the delicate part. The first display is guarded by `TestServer.waitUntil`, and I cannot be sure whether a tab switch refetches asynchronously or redraws from data already held. So after selecting each other tab I wait on the same condition as the original wait, that the minimum is not the no-value text, before checking. When returning to pH, a stale reading from the previous tab would be exactly the bug worth catching. So I wait until avg is near `ph` again and then assert max and avg near `ph` for all three ranges. That wait must not throw if the text is briefly the no-value string. I therefore need a boolean nearness test that treats an unparsable text as "not yet", and I rebuild `assertNear` on top of it. A non-numeric text still fails `assertNear`, now as an assertion with the shown text in the message instead of a bare NumberFormatException. Nothing is loosened.

Take model 3 as an example. The tabs are water temperature, pH and TDS, and pH sits at index 1. Today the test selects only time ranges and reads pH, and tabs 0 and 2 are never touched. Under the new lines, after the pH pass, `phTab` is 1. The sweep selects tab 0 and asserts its title matches `R.string.water_Temperature`. It waits for data, then for ranges 0, 1 and 2 checks that the figures are ordered, and for ranges 1 and 2 that min is "0.0", that there are 7 and then 30 points, and that the final point is within 0.15 of avg. It repeats all of this for tab 2 with TDS. Finally it reselects tab 1 and expects figures near 7.2 again. For model 6 the sweep covers five tabs around pH at index 2.

A further small check pins down the time tabs themselves. The loops assume three ranges, because `time.getTabAt(range)` for range up to 2 would fail with a null only if fewer existed. Asserting `time.getTabCount()` equals 3 next to the data-tab count states that assumption directly. A fourth range would then fail visibly instead of going silently unexercised.

Edge cases include time range 2 still being selected when the sweep starts. The sweep's wait copes with that, since it only requires a minimum other than the no-value text, and "0.0" qualifies. The sweep's lambda captures only `min` and `activity`, and the return wait captures `avg` and `ph`, all effectively final, so the loop variable never leaks into a lambda. Rounding cannot break the ordering, because the displayed values are formatted from numbers that are already ordered.

I keep the shape of the existing method rather than splitting each tab into its own test method. The per-model tests already carry the tab list, and one activity per model avoids re-seeding the server for every tab. The JUnit imports in use suffice, and no new import is needed. The two Javadoc comments need updating: the class comment and the one on `check` still describe a pH-only check, and would become false.

A test like this pins down that every data tab of every model responds to the three time ranges with sane statistics and charts. It also ensures that navigating away from pH and back does not leave another sensor's figures on screen.

@@ -22,7 +22,10 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** The history screen as the device screens' chart icon opens it, one test per model's tabs. */
+/**
+ * The history screen as the device screens' chart icon opens it, one test per model's tabs; each test
+ * checks pH against the seeded value and sweeps every other tab for ordered statistics and chart shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -52,7 +55,10 @@
                 R.string.History_pH, R.string.water_Temperature, R.string.History_tds, R.string.History_ec);
     }
 
-    /** Opens the screen with the extras the device screens put; pH is the seeded pH (jitter 0.1). */
+    /**
+     * Opens the screen with the extras the device screens put; pH is the seeded pH (jitter 0.1).
+     * After pH, every other tab is swept over all time ranges, then pH is selected again.
+     */
     private void check(int deviceId, Integer model, double ph, int... tabs) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
         intent.putExtra("deviceId", "" + deviceId);
@@ -65,6 +71,7 @@
         TextView min = activity.findViewById(R.id.tv_min);
         LineChartView chart = activity.findViewById(R.id.LineChartView_chart);
         assertEquals(tabs.length, select.getTabCount());
+        assertEquals(3, time.getTabCount());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(activity.getString(tabs[i]), select.getTabAt(i).getText().toString());
         }
@@ -76,6 +83,7 @@
             time.getTabAt(range).select();
             assertNear(ph, max.getText());
             assertNear(ph, avg.getText());
+            assertOrdered(min.getText(), avg.getText(), max.getText());
             if (range > 0) {
                 assertEquals("0.0", min.getText().toString());
                 List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
@@ -83,10 +91,63 @@
                 assertNear(ph, "" + points.get(points.size() - 1).getY());
             }
         }
+
+        // Every other tab: same stand-in, so ordered statistics, a zero minimum over null slots
+        // and a chart whose only sampled slot (the last) matches the shown average.
+        int phTab = select.getSelectedTabPosition();
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tab == phTab) {
+                continue;
+            }
+            select.getTabAt(tab).select();
+            assertEquals(activity.getString(tabs[tab]),
+                    select.getTabAt(select.getSelectedTabPosition()).getText().toString());
+            TestServer.waitUntil(() -> !min.getText().toString().equals(activity.getString(R.string.no_value)));
+            for (int range = 0; range < 3; range++) {
+                time.getTabAt(range).select();
+                assertOrdered(min.getText(), avg.getText(), max.getText());
+                if (range > 0) {
+                    assertEquals("0.0", min.getText().toString());
+                    List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+                    assertEquals(range == 1 ? 7 : 30, points.size());
+                    assertNear(number(avg.getText()), "" + points.get(points.size() - 1).getY());
+                }
+            }
+        }
+
+        // Back on pH, the statistics are pH's again rather than the last swept tab's.
+        select.getTabAt(phTab).select();
+        TestServer.waitUntil(() -> near(ph, avg.getText()));
+        for (int range = 0; range < 3; range++) {
+            time.getTabAt(range).select();
+            assertNear(ph, max.getText());
+            assertNear(ph, avg.getText());
+        }
     }
 
     private static void assertNear(double expected, CharSequence shown) {
-        double value = Double.parseDouble(shown.toString());
-        assertTrue(shown + " not near " + expected, Math.abs(value - expected) < 0.15);
+        assertTrue(shown + " not near " + expected, near(expected, shown));
+    }
+
+    /** The shown statistics must all be numbers reading min <= avg <= max. */
+    private static void assertOrdered(CharSequence min, CharSequence avg, CharSequence max) {
+        double low = number(min);
+        double mean = number(avg);
+        double high = number(max);
+        assertTrue(min + " above " + avg, low <= mean);
+        assertTrue(avg + " above " + max, mean <= high);
+    }
+
+    private static double number(CharSequence shown) {
+        return Double.parseDouble(shown.toString());
+    }
+
+    /** False, not an exception, for a text that is not a number yet (e.g. the no-value text). */
+    private static boolean near(double expected, CharSequence shown) {
+        try {
+            return Math.abs(number(shown) - expected) < 0.15;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
